A boolean expression tree can be built or parsed with any number of operands per operator. A NOT with two operands, an AND with none, a null operand, a missing operator or a tree that contains itself all pass silently. They surface later as wrong automation behaviour, or as a stack overflow in hashing or printing. Callers need a way to check a whole tree before using or sending it. The check should report every structural problem with its position in the tree. Building and parsing must keep working exactly as they do now.

The class models an operator from BooleanOperatorEnum (AND, OR or NOT) and an ordered list of Expression operands, which may themselves be BooleanExpressions. Nothing constrains how those pieces fit together. The setters assign whatever they are given, addOperand appends to the list without looking at the operator, and the Gson adapter only converts the operator string. The header comment even says that nothing here checks how many operands an operator receives. That is the gap I want to close, because this class is the only place that knows what a well-formed boolean tree looks like.

The ways a tree can be malformed follow from the fields. The operator can be null, since there is no default and the no-argument constructor sets only expressionType. The operand list can be null after setOperands(null). Individual operands can be null. The operand count can be wrong for the operator. A BooleanExpression can also end up among its own descendants. That last case is the nastiest: equals, hashCode and toString all recurse through operands, so a cycle ends in a StackOverflowError far from where the mistake was made.

I do not want to enforce any of this in the setters, in addOperand or in the constructor. Trees are assembled step by step. The mapper code creates an empty BooleanExpression, sets an operator and then adds operands one at a time, or fills the list in one call from collected conditions. Another path creates the expression first and sets the operator later from a sensor's condition. An eager check would reject these legitimate half-built states. Gson also fills fields directly, so setter checks would not cover parsed trees anyway. The check therefore has to be explicit, run over the finished tree on demand.

The operator's arity belongs to the enum. I give each constant a minimum and maximum operand count: NOT takes exactly one, while AND and OR take one or more. I allow a single operand for AND and OR on purpose. Existing mapping code builds an OR and may unwrap its first operand, which suggests single-operand groups occur in practice. A one-operand AND or OR is degenerate but still has a clear meaning, and calling it invalid would flag trees the rest of the program already produces. Zero operands is rejected because an empty AND or OR has no agreed meaning in this domain.

The enum gains a public acceptsOperandCount(int) so other code can ask the same question. It also gets a private helper that phrases the limit as "exactly 1", "at least 1" or "between x and y" for messages. The new fields are final ints set through an extended private constructor. fromValue, getValue, toString and the Adapter stay as they are. The wire format is still just the value string, because the adapter writes only getValue().

On the outer class I offer three entry points over one walk. getValidationProblems returns a list of messages that is empty for a good tree. isValid is the boolean shortcut. validate throws IllegalStateException with all messages joined by "; ". Collecting every problem rather than stopping at the first matters for trees built from user-configured automations, where several mistakes often come together. IllegalStateException fits because the object's state, not an argument, is at fault.

Each message carries a location such as "root" or "root.operands[1].operands[0]". A deep tree can hold many NOT nodes, so a bare "NOT expects exactly 1 operand(s)" would not tell anyone which one is wrong. Indices are those of the operands list, which is ordered, so a location maps straight back to the data.

For cycle detection I keep a set of the BooleanExpressions on the current path from the root. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call BooleanExpression.hashCode, which recurses through operands and would itself overflow on exactly the cyclic trees I am trying to catch. Because the walk removes each node when it leaves it, the same subtree may appear in two sibling positions. That is fine for equals, hashCode and printing, so I do not flag it. Only a node that reappears below itself is reported, and the walk does not descend into it again, so the check always terminates.

The walk descends only into BooleanExpression operands. Other Expression subclasses are leaves from this class's point of view, and I do not assume anything about their internal rules. A null operands list is reported once and the operand loop is skipped. A null operator is reported but the operands are still walked, so problems deeper down are not hidden behind it. When the operator is null the arity check is skipped, since there is no rule to compare against.

Consider a NOT built with addOperand(a) and addOperand(b), where a and b are leaf expressions. Today nothing happens: the object exists, equals and printing work, and the mistake only shows when something interprets the tree. With the new lines, getValidationProblems returns the single message "root: NOT expects exactly 1 operand(s) but has 2", isValid is false, and validate throws IllegalStateException with "Invalid boolean expression: " followed by that message.

Now take an AND called e, with its operator set, after e.addOperand(e). Today the first hashCode or toString on it recurses until the stack overflows. With the new lines, the walk records e at "root" and finds one operand, which is within AND's limit. On reaching operands[0] it sees e already on the path and reports "root.operands[0]: refers back to an enclosing expression". It does not descend again. No hashCode is invoked along the way.

Comments need mending alongside the code. The file header claims nothing checks operand counts, which becomes false, so it should say that building and parsing stay unchecked and that an explicit structural check exists. The addOperand comment should say that appending does not check the operator's limits and point to the check. The NullPointerException remark in that comment stays true, because addOperand itself is unchanged.

No caller changes behaviour. Constructors, getters, setters, addOperand, equals, hashCode, toString and the enum's string handling are untouched. I add no instance fields to BooleanExpression, so Gson serialises exactly the same JSON. Adding a field would have leaked into the payload sent to the server. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down several cases. NOT with zero, one and two operands gives two problems and one pass. AND and OR with zero operands are reported, but with one or three they pass. A null operator, a null list and a null operand each give the expected location. A problem two levels deep is reported with its full path. A self-containing tree and a deeper cycle are both reported without a stack overflow. A subtree shared between two operand slots is not reported. validate on a bad tree throws IllegalStateException carrying all messages. Finally, a round trip through Gson keeps the same JSON as before, including the operator string.

@@ -3,8 +3,10 @@
  * ordered list of operand expressions, which may themselves be BooleanExpressions, forming a tree.
  * The operator travels in JSON as its exact string through the nested enum's Gson adapter. The
  * constructor stamps the inherited expressionType with the simple class name. Equality, hashing
- * and printing combine the operator and operands with the base Expression's type and id, and
- * nothing here checks how many operands an operator receives.
+ * and printing combine the operator and operands with the base Expression's type and id.
+ * Building and parsing never check how many operands an operator receives; an explicit
+ * structural check walks a finished tree and reports wrong operand counts, missing operators,
+ * null operands and expressions that contain themselves.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BooleanExpression extends Expression {
     @SerializedName("booleanOperator")
@@ -30,14 +35,18 @@
      */
     @JsonAdapter(BooleanOperatorEnum.Adapter.class)
     public enum BooleanOperatorEnum {
-        AND("AND"),
-        OR("OR"),
-        NOT("NOT");
+        AND("AND", 1, Integer.MAX_VALUE),
+        OR("OR", 1, Integer.MAX_VALUE),
+        NOT("NOT", 1, 1);
 
         private String value;
-
-        BooleanOperatorEnum(String value) {
+        private final int minOperands;
+        private final int maxOperands;
+
+        BooleanOperatorEnum(String value, int minOperands, int maxOperands) {
             this.value = value;
+            this.minOperands = minOperands;
+            this.maxOperands = maxOperands;
         }
 
         /**
@@ -56,6 +65,24 @@
             return value;
         }
 
+        /**
+         * Tells whether this operator can combine the given number of operands: NOT takes exactly
+         * one, while AND and OR take one or more.
+         */
+        public boolean acceptsOperandCount(int count) {
+            return count >= minOperands && count <= maxOperands;
+        }
+
+        private String describeArity() {
+            if (minOperands == maxOperands) {
+                return "exactly " + minOperands;
+            }
+            if (maxOperands == Integer.MAX_VALUE) {
+                return "at least " + minOperands;
+            }
+            return "between " + minOperands + " and " + maxOperands;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -99,7 +126,8 @@
 
     /**
      * Appends to the current operands list and returns this for chaining; it throws
-     * NullPointerException if setOperands was last given null.
+     * NullPointerException if setOperands was last given null. It does not check the operator's
+     * operand limits; call validate or isValid once the tree is complete.
      */
     public BooleanExpression addOperand(Expression operandsItem) {
         this.operands.add(operandsItem);
@@ -120,6 +148,65 @@
 
     public void setOperands(List<Expression> operands) {
         this.operands = operands;
+    }
+
+    /**
+     * Walks the whole tree below this expression and returns a description of every structural
+     * problem found, each prefixed with its position such as "root.operands[1]". An empty list
+     * means the tree is well formed. Operands that are not BooleanExpressions are treated as leaves.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<BooleanExpression> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectProblems(this, "root", path, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every structural problem if the tree is not well formed.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid boolean expression: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectProblems(BooleanExpression expression, String location,
+                                        Set<BooleanExpression> path, List<String> problems) {
+        // The path set compares by identity, so a cycle is caught without calling hashCode,
+        // which would recurse forever on it; shared subtrees in sibling positions are allowed.
+        if (!path.add(expression)) {
+            problems.add(location + ": refers back to an enclosing expression");
+            return;
+        }
+        BooleanOperatorEnum operator = expression.booleanOperator;
+        List<Expression> children = expression.operands;
+        if (operator == null) {
+            problems.add(location + ": booleanOperator is missing");
+        }
+        if (children == null) {
+            problems.add(location + ": operands is missing");
+        } else {
+            if (operator != null && !operator.acceptsOperandCount(children.size())) {
+                problems.add(location + ": " + operator + " expects " + operator.describeArity()
+                        + " operand(s) but has " + children.size());
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Expression child = children.get(i);
+                String childLocation = location + ".operands[" + i + "]";
+                if (child == null) {
+                    problems.add(childLocation + ": operand is null");
+                } else if (child instanceof BooleanExpression) {
+                    collectProblems((BooleanExpression) child, childLocation, path, problems);
+                }
+            }
+        }
+        path.remove(expression);
     }
 
     @Override
